When update info arrives and a type 0 update is available and allowed, the success callback asks the same question about type 0 a second time, deep inside four nested conditions, before it starts the flow. The repeated check suggests the answer might change, and the two places could drift apart if the update type ever changes. Make the callback settle the update type once and make the path to starting the flow easy to follow. When the flow starts, its request code and its exception behaviour must stay the same.

The callback casts the result to AppUpdateInfo, notes whether updateAvailability() equals 2, and asks isUpdateTypeAllowed with freshly built defaultOptions(0). If both hold, it looks up the FileManagerApp, checks it and its appHelper for null, builds defaultOptions(0) again, and asks isUpdateTypeAllowed again. Only then does it call startUpdateFlowForResult with request code 123. The second question goes to the same info object with options built the same way, and nothing between the two calls touches that object. The inner condition therefore adds nothing the outer one has not already decided. The present comment even admits to the repetition.

The cause is that the first options object is built inline as an argument and thrown away, so the code that starts the flow has to build its own. If I keep it in a local named options, declared before the outer condition, the same object can answer the check and then be passed to the flow. The literal 0 then appears once, so a later change of update type cannot leave the check and the launch disagreeing. With the inner check gone, the two null checks have nothing between them and join into one condition with &&, where the short circuit still protects the appHelper read.

I considered turning everything into early returns. That would also flatten the method, but it would rewrite the availability test and the application lookup, which read well enough already. Keeping the outer if with hasIntent and isAvailable leaves the decision about the update and the decision about the application as two separate steps, and nesting drops from four conditions to two. I also leave the numbers 2 and 123 as they are, since neither is duplicated here. The spelled-out library package names do make these lines hard to scan, so I import AppUpdateInfo and AppUpdateOptions and use the short names.

Take an info object with availability 2 that allows type 0, and a FileManagerApp whose appHelper is set. Today defaultOptions(0) runs twice, isUpdateTypeAllowed is asked twice and answers true both times, and the flow starts with 123. Afterwards each of those runs once, and the flow starts with the same info, activity, an equivalent options object and 123. With availability 1, isAvailable is false in both forms and the application is never looked up. With availability 2 and a null appHelper, both forms finish without starting anything; the only difference is that the joined condition makes that visible in one line.

The catch block needs care because it moves two levels outwards. A SendIntentException still has to leave through sneakyThrow unchanged, so the try keeps exactly the same call and handler, along with the comment explaining the throw statement. The comment about type 0 being checked again below would become false, so it has to describe the shared options instead. HomeActivity registers this callback by passing itself to the constructor, and nothing about that call is affected.

A test should pin down that the flow starts exactly once with 123 when everything is in place, and that it does not start when availability is not 2, when type 0 is disallowed, when the application is some other class, or when appHelper is null. It should also make the helper throw a SendIntentException and expect that very instance to come out. A mocked info object could confirm that the type question is asked only once, though I would treat that as optional, because the outcome matters more than the count.

@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import android.content.IntentSender;
+
+import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.appupdate.AppUpdateOptions;
 
 import myfiles.filemanager.fileexplorer.cleaner.baseApp.FileManagerApp;
 import myfiles.filemanager.fileexplorer.cleaner.view.activities.HomeActivity;
@@ -22,27 +25,23 @@
 
     @Override
     public final void onSuccess(Object result) {
-        com.google.android.play.core.appupdate.AppUpdateInfo it = (com.google.android.play.core.appupdate.AppUpdateInfo) result;
+        AppUpdateInfo it = (AppUpdateInfo) result;
         boolean isAvailable = it.updateAvailability() == 2;
-        // Type 0 is checked here and again below with a second options object built the same way.
-        boolean hasIntent = it.isUpdateTypeAllowed(com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(0));
+        // The same type 0 options serve the check here and the flow started below.
+        AppUpdateOptions options = AppUpdateOptions.defaultOptions(0);
+        boolean hasIntent = it.isUpdateTypeAllowed(options);
         if (hasIntent && isAvailable) {
             Application application = activity.getApplication();
             // If the application is not a FileManagerApp or appHelper is null, the callback ends
             // without starting a flow.
             FileManagerApp fileManagerApp = application instanceof FileManagerApp ? (FileManagerApp) application : null;
-            if (fileManagerApp != null) {
-                if (fileManagerApp.appHelper != null) {
-                    com.google.android.play.core.appupdate.AppUpdateOptions options = com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(0);
-                    if (it.isUpdateTypeAllowed(options)) {
-                        try {
-                            fileManagerApp.appHelper.startUpdateFlowForResult(it, activity, options, 123);
-                        } catch (IntentSender.SendIntentException e) {
-                            // sneakyThrow never returns; the throw statement only lets Java accept
-                            // that this branch ends here.
-                            throw sneakyThrow(e);
-                        }
-                    }
+            if (fileManagerApp != null && fileManagerApp.appHelper != null) {
+                try {
+                    fileManagerApp.appHelper.startUpdateFlowForResult(it, activity, options, 123);
+                } catch (IntentSender.SendIntentException e) {
+                    // sneakyThrow never returns; the throw statement only lets Java accept
+                    // that this branch ends here.
+                    throw sneakyThrow(e);
                 }
             }
         }
